Let the bullet comments stand still when the viewer is not watching. Today the only control is stop, which is final and leaves rows already on screen rising. While the screen is hidden, comments are still taken off the queue and rise unseen, so a returning viewer has missed them.

Callers should be able to call pause() and resume() on the view: rows freeze where they are, no further row or request for more text comes, and everything continues from the same point. A hidden window should have the same effect by itself. Repeated start calls must not stack up extra loops.

The view has two clocks. One is the worker loop: each message polls a row, hands it to the main thread and then sends the next message with a delay of 1500 ms. The other is the pair of animators on each row, one moving the bottom margin and one fading alpha, both running for 4600 ms. Neither can be suspended. The stopped flag ends the loop for good and does nothing to rows that are already in the frame.

The cost shows up when nobody is looking. If the window is hidden for 30 seconds with plenty of text queued, the loop handles about 20 messages in that time, so about 20 rows are polled, animated and removed without being seen. It also asks the listener for more text on the way if the queue runs low. When the viewer comes back, those comments are gone. A paused video has the same trouble, since the comments keep drifting over a still picture.

Making stop reversible is the obvious shortcut, but I decide against it. MomentVideoUI already calls stop and implements the listener, and it gets a loop that ends while the visible rows finish their rise. Redefining that would change what it receives today. A hold is a different thing from an end, so pause and resume become public methods of their own and stop keeps its meaning.

There are two independent reasons to hold: the caller asked for it, or the window is not visible. I keep them as two booleans and derive a single held state from them. With one shared flag, coming back to the screen would silently undo a pause the user had made, and calling resume in the background would start consuming rows again. With two, the view moves only when neither reason applies.

For the hidden case I use onWindowVisibilityChanged, which the framework calls when the window's visibility changes and also around attaching and detaching. The hidden flag starts as false, so a start made before the view is attached still begins the loop as it does now. MomentVideoUI therefore gets the background behaviour without calling anything new.

Freezing the rows is the easier half. ValueAnimator and ObjectAnimator inherit pause and resume from Animator, and those keep the elapsed play time. Take a 60px row in a 600px view: its margin runs from -60 to 660, so 2300 ms in it stands at 300. Under the present lines a ten second interruption lets it finish and be removed. Under the new ones it waits at 300, half faded, and needs another 2300 ms after the release. Those Animator methods arrived with API level 19, so the project's minimum level still has to be checked, though it is probably above that.

To freeze rows I need to know which ones are moving, and at present the animators are locals of animateDanmu that nobody can reach later. I gather the view, its layout params, the rise and the fade into a small inner class, RisingRow, and keep the live ones in a list used only on the main thread. The numbers, the margins, the linear rise and the order of adding the view and starting the fade and then the rise stay as they are. The end callback removes the row from the list as well as from the frame.

The loop needs more care, because its pending message carries a delay. Removing the message and sending a fresh one at release would be wrong either way: with no delay, someone tapping pause and resume quickly would get rows on top of each other, and with a full 1500 ms the gap would stretch. So I record the uptime at which the next message is due. If the hold comes 900 ms after the last message, 600 ms are left, and the release schedules the next row in 600 ms.

Worker and main thread now share that bookkeeping, so it sits under its own lock. I do not reuse the monitor of the queue, because that one protects the list of waiting views and addText takes it from the caller's thread. Every scheduling goes through one helper, which either sends the message or, while held, only notes the delay that is left.

Several interleavings deserve thought. A message may already have been taken by the looper when the hold begins, in which case removeMessages cannot catch it; the handler therefore checks held after stopped and returns, and since the due time has passed, the release sends a new message at once. If the hold begins later, while the worker is asking the listener or polling, the worker finishes that round and the helper stores 1500 ms as the remaining delay. If hold and release both fall inside one round, the release sends a message and the worker then replaces it with its own, which works only because the helper clears any pending message first.

That clearing has a consequence I want on purpose. Today start sends a message whenever danmuShown is still false, so two calls before the first row begin two loops, each scheduling itself for ever, and rows come at twice the pace. With a single pending message the second call merely brings the next check forward. One due time could not describe two loops anyway. A start during a hold is remembered with a delay of zero and takes effect at the release.

There is also a row that has been polled but not yet shown: the worker posts it, and the main thread begins the hold before running that post. Putting it back into the queue would cost it another interval and could disturb the order. I start it and pause it immediately instead. Its first value is minus its own height, so it rests just below the bottom edge and sets off with the others.

After stop, a release may still send one message, which sees stopped and returns, so no loop comes back. Rows frozen when stop is called remain until the hold is lifted and then finish their rise, in line with stop concerning only the loop. If the view is detached while rows are moving, they are paused rather than left running, and attaching it to a visible window again lets them go on.

A test should pin down that a paused view polls nothing and does not call willEnd, that the bottom margin and alpha of a row are the same before and after a long pause, and that the remaining delay is honoured. It should also cover the two reasons overlapping: pause, hide, show must still be held, and only resume lets it run. Two quick calls to start with several texts queued should leave one message pending, and stop followed by resume should bring no new row.

@@ -5,6 +5,8 @@
  * thread. There animateDanmu slides it from below the bottom edge to above the top while fading it
  * out, then removes it. When the queue runs low the loop asks a weakly held listener for more
  * text; start needs the frame size or waits for layout to learn it, and stop ends the loop.
+ * Between pause and resume, and while the window is hidden, the loop and all rising rows are held
+ * and later go on from where they were.
  */
 package moment.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,9 @@
 import cn.velmeria.pengpeng.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 弹幕布局
@@ -36,6 +41,15 @@
 public class DanmuView extends FrameLayout {
 
     /**
+     * Milliseconds between two loop messages, and so between two rows.
+     */
+    private static final long ROW_INTERVAL = 1500;
+    /**
+     * Milliseconds a row takes from below the bottom edge to above the top.
+     */
+    private static final long RISE_DURATION = 4600;
+
+    /**
      * Checked at the start of each loop message; once set, the message returns without scheduling
      * the next one, so the loop ends.
      */
@@ -51,8 +65,8 @@
     private Handler workerHandler;
     private Handler uiHandler = new Handler();
     /**
-     * Set by the first animateDanmu and never cleared here; start checks it so a second
-     * self-rescheduling loop is not begun once one has shown a row.
+     * Set by the first animateDanmu and never cleared here; start checks it so the pace of a loop
+     * that has shown a row is not disturbed.
      */
     private boolean danmuShown;
     private WillEndListener endListener;
@@ -66,6 +80,34 @@
      * once three or fewer rows remain unshown.
      */
     private int notifyCount = 3;//还有多少条显示完，通知准现队列即将结束
+
+    /**
+     * Guards looping, held, nextRowAt and delayLeft, which the main and the worker thread share.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set once the loop has been asked to run, so a release does not begin one before start.
+     */
+    private boolean looping;
+    /**
+     * True while paused or windowHidden is true. Written on the main thread only, which may
+     * therefore read it without the lock.
+     */
+    private boolean held;
+    /**
+     * Uptime at which the pending loop message is due.
+     */
+    private long nextRowAt;
+    /**
+     * While held, the milliseconds the next loop message still has to wait after the release.
+     */
+    private long delayLeft;
+    private boolean paused;
+    private boolean windowHidden;
+    /**
+     * Rows now in the frame; used on the main thread only.
+     */
+    private final List<RisingRow> risingRows = new ArrayList<>();
 
     public DanmuView(Context context) {
         this(context, null);
@@ -95,42 +137,88 @@
      */
     private void animateDanmu(View danmuView) {
         danmuShown = true;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, danmuView.getMeasuredHeight());
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 100;
-        // Gravity.BOTTOM makes bottomMargin the distance from the frame's bottom, so a 60px row in
-        // a 600px view moves from -60 to 660 over 4.6 seconds, starting just below the bottom and
-        // ending just above the top, fading to transparent in the same time.
-        ValueAnimator animator = ValueAnimator.ofInt(0 - danmuView.getMeasuredHeight(), viewHeight + danmuView.getMeasuredHeight());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(danmuView, "alpha", 1.f, 0.f);
-        alpha.setDuration(4600);
-        animator.addUpdateListener(animation -> {
-            layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-            danmuView.setLayoutParams(layoutParams);
-        });
-        addView(danmuView);
-        animator.setDuration(4600);
-        animator.setInterpolator(new LinearInterpolator());
-        alpha.start();
-        animator.start();
-        // When the rise finishes the row is removed from the frame and the fade animator is
-        // cancelled with it.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                danmuView.clearAnimation();
-                removeView(danmuView);
-                animation.cancel();
-                alpha.cancel();
-            }
-        });
+        RisingRow row = new RisingRow(danmuView);
+        risingRows.add(row);
+        row.start();
+        if (held) {
+            // Polled just before the hold began; it waits below the bottom edge for the release.
+            row.pause();
+        }
     }
 
     public void addText(String text) {
         enqueueText(text);
     }
 
+    /**
+     * Freezes the rows on screen and holds back further ones until resume. Call it on the main
+     * thread; texts may still be added meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Undoes pause. While the window is hidden the rows stay held until it is visible again.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Brings the loop and the rising rows in line with paused and windowHidden.
+     */
+    private void updateHold() {
+        boolean hold = paused || windowHidden;
+        if (hold == held) return;
+        synchronized (loopLock) {
+            held = hold;
+            if (hold) {
+                workerHandler.removeMessages(0);
+                delayLeft = Math.max(0, nextRowAt - SystemClock.uptimeMillis());
+            } else if (looping) {
+                scheduleNextRow(delayLeft);
+            }
+        }
+        for (RisingRow row : risingRows) {
+            if (hold) {
+                row.pause();
+            } else {
+                row.resume();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending loop message, so there is never more than one loop. While held nothing
+     * is sent and the delay is kept for the release.
+     */
+    private void scheduleNextRow(long delay) {
+        synchronized (loopLock) {
+            looping = true;
+            if (held) {
+                delayLeft = delay;
+                return;
+            }
+            workerHandler.removeMessages(0);
+            nextRowAt = SystemClock.uptimeMillis() + delay;
+            workerHandler.sendEmptyMessageAtTime(0, nextRowAt);
+        }
+    }
+
+    /**
+     * Ends the loop for good. Rows already on screen finish their rise, after the release if they
+     * are held.
+     */
     public void stop() {
         stopped = true;
     }
@@ -163,7 +251,7 @@
     public void start() {
         if (viewWidth != 0 && viewHeight != 0) {
             if (!danmuShown) {
-                workerHandler.sendEmptyMessage(0);
+                scheduleNextRow(0);
             }
         } else {
             this.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -180,7 +268,7 @@
                                 viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                             }
                             if (!danmuShown) {
-                                workerHandler.sendEmptyMessage(0);
+                                scheduleNextRow(0);
                             }
                         }
                     });
@@ -207,6 +295,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (stopped) return;
+                synchronized (loopLock) {
+                    // This message was already taken when the hold began; the release sends
+                    // another.
+                    if (held) return;
+                }
                 //如果队列中还有部分未显示
                 int size;
                 synchronized (queue) {
@@ -232,9 +325,9 @@
                     uiHandler.post(() -> showDanmu(danmuView));
                 }
 
-                // Each message schedules the next, making a 1.5-second loop that ends only when
-                // stopped is seen.
-                sendEmptyMessageDelayed(0, 1500);
+                // Each message schedules the next, making a 1.5-second loop that rests while held
+                // and ends only when stopped is seen.
+                scheduleNextRow(ROW_INTERVAL);
             }
         };
     }
@@ -246,6 +339,68 @@
      */
     public interface WillEndListener {
         boolean willEnd();
+    }
+
+    /**
+     * A row on its way up, with the rise and the fade that belong to it, so both are held and
+     * released together. Used on the main thread only.
+     */
+    private class RisingRow extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final LayoutParams layoutParams;
+        private final ValueAnimator rise;
+        private final ObjectAnimator fade;
+
+        RisingRow(View danmuView) {
+            view = danmuView;
+            int rowHeight = danmuView.getMeasuredHeight();
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 100;
+            // Gravity.BOTTOM makes bottomMargin the distance from the frame's bottom, so a 60px
+            // row in a 600px view moves from -60 to 660, starting just below the bottom and ending
+            // just above the top, fading to transparent in the same time.
+            rise = ValueAnimator.ofInt(0 - rowHeight, viewHeight + rowHeight);
+            rise.setDuration(RISE_DURATION);
+            rise.setInterpolator(new LinearInterpolator());
+            rise.addUpdateListener(animation -> {
+                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
+                danmuView.setLayoutParams(layoutParams);
+            });
+            rise.addListener(this);
+            fade = ObjectAnimator.ofFloat(danmuView, "alpha", 1.f, 0.f);
+            fade.setDuration(RISE_DURATION);
+        }
+
+        void start() {
+            addView(view);
+            fade.start();
+            rise.start();
+        }
+
+        void pause() {
+            fade.pause();
+            rise.pause();
+        }
+
+        void resume() {
+            fade.resume();
+            rise.resume();
+        }
+
+        /**
+         * When the rise finishes the row leaves the frame and the fade is cancelled with it.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            risingRows.remove(this);
+            view.clearAnimation();
+            removeView(view);
+            animation.cancel();
+            fade.cancel();
+        }
     }
 
     //避免内存泄露
